The redirect from an ord that resolves to a web servlet loses information in two ways. It always answers 302, and browsers follow a 302 with a GET, so a POST or PUT aimed at the ord reaches the servlet without its method or body. It also builds the location from the servlet name alone, so when the web server runs under a context path other than the root, the browser is sent outside that context. GET and HEAD should keep today's 302. Other methods should be redirected in a way that preserves the method and the body. Every location should include the request's context path.

Today the filter reads the niagara.target attribute. When the resolved object is a BWebServlet, it builds a location of the form "/" plus the servlet name, appends a query made from the view id and the view query parameters, and hands that string to resp.sendRedirect. Every other object passes down the chain. This works for the common case, a browser GETting an ord at the root context, but two gaps follow from those lines.

The first gap is the status code. HttpServletResponse.sendRedirect always produces a 302, and the class comment says so plainly. User agents treat a 302 after a POST as "fetch this with GET". So a form posted to an ord that resolves to a servlet arrives at the servlet as a GET with the body dropped. The servlet may handle that request as if nothing was submitted, or reject it. HTTP has a status for exactly this case, 307, which tells the client to repeat the same method and body at the new location. The servlet API exposes it as HttpServletResponse.SC_TEMPORARY_REDIRECT, so no new dependency is needed.

The second gap is the path. sendRedirect treats a location that starts with "/" as relative to the container root, not to the web application. The filter writes "/" followed by getServletName(), so it assumes the application is mounted at the root. In the program the filter is added to a context handler with the path spec "/ord", and the servlets it redirects to are probably registered in that same context. If that context is ever mounted under a prefix, the redirect sends the browser to a path the context does not serve. Prefixing req.getContextPath() fixes this, and for the root context that call returns the empty string, so the root case produces exactly the same location as now.

I considered having sendRedirect handle everything and only changing the status afterwards with setStatus. That depends on container details of when the response is committed, so I would rather not. Instead, GET and HEAD go through sendRedirect unchanged, so they keep the 302 and whatever URL resolution the container does. Every other method goes through a small private helper. The helper clears any buffered output with resetBuffer, sets the 307 status, and writes the Location header itself. resetBuffer throws IllegalStateException on a committed response, which is the same condition under which sendRedirect refuses, so the failure behaviour stays in line. The Location value stays a path-absolute reference. HTTP allows relative references in Location, and every browser accepts them.

Another option is to send 308 or 303. 308 means the move is permanent, and a client may cache it. That would be wrong, because the ord-to-servlet mapping is live configuration. 303 is the opposite of what is wanted, since it forces GET. 307 is temporary and keeps the method, which matches what the filter actually means: this ord is currently served by that servlet.

The query-building part stays almost untouched. The view id is still form-encoded as viewid=..., the parameters are still joined with "&" with no leading separator, and the "?" is still added only when there is a view id or at least one parameter. The only line that changes in that region is the start of the URL, and its comment moves to describe the context path and to keep the worked example correct. I leave the servlet name unencoded as before. Running it through URLEncoder would turn spaces into "+", which is wrong inside a path segment, and any change there is a separate question.

Here are two examples with a servlet named "foo", view id "v" and parameter a=1. A GET in the root context gives "/foo?viewid=v&a=1" with 302 today, and exactly the same location and status with the new lines. A POST in the same setup gives 302 to "/foo?viewid=v&a=1" today, so the browser then GETs and the body is lost. With the new lines it gets 307 with Location "/foo?viewid=v&a=1", and the browser re-POSTs the body there. A GET under context path "/station" gives "/foo?viewid=v&a=1" today, which lands outside the context. With the new lines it gives "/station/foo?viewid=v&a=1".

Method matching compares against the exact strings "GET" and "HEAD". Servlet containers report the request method as sent, and HTTP method names are case-sensitive, so a lowercase "get" counts as a different method and gets the 307. That is harmless, because the client simply repeats its own method. OPTIONS, PUT, DELETE and PATCH all take the 307 path. If req.getMethod() ever returned null, the equals calls are written constant-first, so it would fall through to 307 rather than throw.

Nothing outside this class needs to change. The public constructor, the Filter methods and the FilterHolder registration in the web server keep their signatures. The 404 branch for a missing target and the pass-through branch for non-servlet objects are untouched. The class comment currently promises 302 for everything, so it has to say which methods get 302 and which get 307. The comment at the final redirect call also has to say that the status depends on the method.

A test should check several things. A GET and a HEAD to an ord that resolves to a BWebServlet still give a 302, with the location unchanged, in the root context. A POST gives a 307 with the same Location value and no body. A request with a non-empty context path gets that prefix in both the 302 and the 307 locations. A target that is not a servlet still reaches the chain untouched, whatever the method. It is also worth pinning that a view query with a view id but no parameters still yields "?viewid=..." and that one with neither yields no "?" at all, since those conditions sit right next to the line that now adds the prefix.

@@ -18,8 +18,10 @@
 
 /**
  * This filter will handle requests for a given BWebServlet and redirect
- * the browser (using 302) to the real servlet url and retain any of the 
- * view information.
+ * the browser to the real servlet url, under the request's context path,
+ * and retain any of the view information. GET and HEAD requests are
+ * redirected with 302; any other method is redirected with 307 so the
+ * browser repeats the same method and request body against the servlet.
  */
 public final class WebServletRedirectFilter
   implements Filter
@@ -64,9 +66,11 @@
       BWebServlet webServlet = (BWebServlet)o;
       
       StringBuilder url = new StringBuilder();
-      // Builds the redirect from the servlet name. For example, servlet "foo" with view id "v" and
-      // parameter a=1 gives "/foo?viewid=v&a=1".
-      url.append("/").append(webServlet.getServletName());
+      // Builds the redirect from the context path and the servlet name. For example, servlet "foo"
+      // in the root context with view id "v" and parameter a=1 gives "/foo?viewid=v&a=1"; under
+      // context path "/station" it gives "/station/foo?viewid=v&a=1". getContextPath() is "" for
+      // the root context, and sendRedirect treats a leading "/" as relative to the container root.
+      url.append(req.getContextPath()).append("/").append(webServlet.getServletName());
       
       ViewQuery viewQuery = target.getViewQuery();
       if (viewQuery != null)
@@ -95,8 +99,8 @@
           url.append("?").append(query);
         }
       }
-      // redirect
-      resp.sendRedirect(url.toString());
+      // redirect; the status depends on the request method so non-GET bodies survive
+      sendRedirect(req, resp, url.toString());
     }
     else
     {
@@ -104,4 +108,28 @@
       chain.doFilter(req, resp);
     }
   }
+
+  /**
+   * Redirects GET and HEAD requests with 302 through the container, and every
+   * other method with 307 so the browser resends the same method and body.
+   * sendRedirect always answers 302, which browsers follow with a GET and so
+   * drop the body of a POST or PUT.
+   */
+  private static void sendRedirect(HttpServletRequest req,
+                                   HttpServletResponse resp,
+                                   String url)
+    throws IOException
+  {
+    String method = req.getMethod();
+    if ("GET".equals(method) || "HEAD".equals(method))
+    {
+      resp.sendRedirect(url);
+      return;
+    }
+
+    // Like sendRedirect, refuse on a committed response and discard any buffered output.
+    resp.resetBuffer();
+    resp.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+    resp.setHeader("Location", url);
+  }
 }
